When a runtime component disappears between two refreshes, subscribers get no event about the KPIs it held, so they go on showing stale values. Each of those KPIs should be announced as deleted. Component status events should stay as they are.

A refresh handles updated states and KPI changes, then announces newly seen states through `fireCreatedBasicMonitoringEventsForStates`. At this point there is no counterpart for states that have vanished. A subscriber hears about a component and its KPIs when it appears, but when the whole component goes away it is never told that those KPIs no longer exist.

The refresh already has the vanished states at hand in `statusDeleted`, and `postStateChangedEventsForDeletedKpis` already takes a component id and a collection of KPIs. I therefore want a small sibling of the created-state method that walks the vanished states and hands their last held KPIs to that existing method. Posting a status event with no current status would look more symmetrical. However, subscribers and the event factory have probably never had to deal with an absent current status, so I leave that out and say so in the comment. The KPI events alone let a subscriber drop the stale values.

Take a component `c1` last known with KPIs `cpu` and `mem`, and a refresh that no longer reports it. Under the present lines nothing is posted for it here; with the new call two deleted-KPI events go out for `c1`, one per KPI. If `c1` had no runtime state, the null check skips it and nothing is posted, and an empty KPI collection likewise gives no events. I place the call after the created-state one, so events posted today keep their order and the new ones follow them.

Both the full refresh and the refresh of a single component, with or without its children, are used by the monitoring service, and the new events should come from either. A test should cache a state with two KPIs, let the service report nothing on the next refresh, and expect exactly two deleted-KPI events and no status event. A further refresh should post nothing more, and a vanished state without a runtime state should pass quietly. It still has to be checked that `statusDeleted` carries the last known instances with their KPIs, which is probably so, since the current side has none to offer.

@@ -287,6 +287,8 @@
 			handleUpdatedKpiStates(currentRuntimeStates, kpiUpdated, removedLastKnownStates);
 
 			fireCreatedBasicMonitoringEventsForStates(statusCreated);
+			// Vanished components come last, so the events for existing ones keep their order.
+			fireDeletedKpiEventsForStates(statusDeleted);
 			
 			// at this point we have all the Basic Monitoring States that have not been updated
 			// so we just update the timestamp of those with which we currently have in our lastknown data store
@@ -384,6 +386,21 @@
 
 			currentRuntimeStates.remove(currentState);
 
+		}
+	}
+
+	/**
+	 * Posts one deleted-KPI event per KPI last held by each vanished state, so subscribers can
+	 * drop those values. No status event is posted, as there is no current status to report.
+	 */
+	private void fireDeletedKpiEventsForStates(Collection<BasicMonitoringState> statusDeleted) {
+		for (BasicMonitoringState deleted : statusDeleted) {
+			// Without a runtime state there are no KPIs to report as deleted.
+			RuntimeState runtimeStateDeleted = deleted.getRuntimeState();
+			if (runtimeStateDeleted != null) {
+				Collection<KpiValue> kpisDeleted = new ArrayList<KpiValue>(runtimeStateDeleted.getKpis());
+				postStateChangedEventsForDeletedKpis(deleted.getRuntimeComponentId(), kpisDeleted);
+			}
 		}
 	}
 
